When the shared-with-me list is opened without a connection, the fragment shows a "no connectivity" snackbar and then the ordinary empty-state text, as if nothing had been shared. The list is fetched only once per fragment instance, so it stays that way until the fragment is recreated. Removing a shared vehicle while offline also just shows a snackbar. The offline notice should offer a Retry that repeats the skipped request. The empty state should say the list could not be loaded rather than that it is empty. A fetch skipped while offline should run on its own when the user comes back to the screen and is online.

Today both entry points, RetrieveVehiclesSharedWithUser and DeleteVehicleSharedWithUser, handle the offline case the same way. They check CheckConnectivity.isOnline, call getMainView().ShowSnackbarMessage with R.string.no_connectivity and Snackbar.LENGTH_LONG, and return without calling the presenter. Nothing records that a request was skipped, and the snackbar offers no action. The user can only wait for it to disappear.

The retrieval case is the bigger problem, because of how onCreateView works. The view is inflated once and cached in mRootView, and the first fetch only happens in the branch where mRootView is null. If that first fetch happens offline, nothing ever asks again. initialiseComponents has already made the empty TextView visible and hidden the RecyclerView, so the screen looks the same as "nobody has shared anything with you". That is wrong information, and it stays until the fragment instance is thrown away. The delete case is milder because the adapter row is still there to tap again, but a Retry on the notice is the natural way to say "do that again".

I want three things, all about recovering from an offline moment. The offline notice should carry a Retry action that reissues the request that was skipped. The empty state should show the connectivity message while the list has never been loaded. A retrieval skipped offline should be tried again when the fragment resumes and the device is online.

For the Retry action I need a snackbar with setAction, and IMainView only offers ShowSnackbarMessage(String, int), as far as this file uses it. I cannot extend that interface from here, so I build the snackbar myself with Snackbar.make. That is the same material Snackbar class already imported for the length constant. The anchor needs care. The very first fetch runs inside onCreateView, before mRootView is attached to any parent. Snackbar.make walks up the parent chain looking for a suitable container and throws if it finds none. So I anchor on the activity's android.R.id.content view, which is a FrameLayout that exists once the activity has set its content. If the activity or that view is missing, the helper falls back to the existing ShowSnackbarMessage call, so the user still sees the old plain message. I put this in one private helper, showOfflineMessage, which takes a View.OnClickListener for the action. Both offline branches then stay short.

The Retry actions go back through the public methods, not straight to the presenter. That matches what the existing retry dialogs already do. Going through DeleteVehicleSharedWithUser or RetrieveVehiclesSharedWithUser rechecks the main view and connectivity and sets the busy state, so tapping Retry while still offline just shows the notice again. Each action first checks isAdded(). A snackbar can outlive the fragment, and calling getActivity() or getString from a detached fragment would fail.

For the delete Retry I capture the id in a final local instead of reading mVehicleId. The field comment says mVehicleId stays -1 until a delete passes the connectivity check, and that stays true because I do not touch the field in the offline branch. Reading mVehicleId in the snackbar action would resend -1, or a stale id, after an offline attempt. The failure dialogs can use the field because the request has gone out by then. The offline notice cannot.

For the automatic retry I add a boolean, mRetrievePending. The offline branch of RetrieveVehiclesSharedWithUser sets it to true and the online branch clears it just before calling the presenter. A new onResume override calls RetrieveVehiclesSharedWithUser only when the flag is set and CheckConnectivity.isOnline is true. The online check matters because onResume also runs right after the first onCreateView. Without it, an offline first open would show the notice twice in a row. If the main view is null when the retry runs, the public method does nothing and the flag stays set, so the next resume tries again. Failures reported by the presenter do not set the flag, because those already get their own Retry dialog.

I also considered polling connectivity, or listening for connectivity broadcasts. That needs a receiver registered and unregistered with the lifecycle, and it would refetch behind the user's back. Resuming the fragment is a moment the user chooses, and it costs one override. Reacting to the sticky RefreshVehicleMap event is not an option either, since this fragment posts it itself.

For the empty state, initialiseComponents now keeps the layout's text in a CharSequence, mEmptyStateText, right after it looks up the TextView. In the offline retrieval branch, if the RecyclerView is not visible, the TextView gets R.string.no_connectivity. When it is visible, the user is looking at real rows from an earlier fetch, and replacing that with an offline message would hide good data. The online branch puts mEmptyStateText back before the request goes out. After that, an empty response shows the usual wording, and a failed response is explained by its dialog and not by a stale offline line. RetrieveVehiclesSharedWithUserSuccessful does not need to change: its else branch only toggles visibility, and by then the text has already been restored.

Two comments become false and need fixing. The one above the offline check in RetrieveVehiclesSharedWithUser says only a snackbar appears. The class header describes the offline behaviour only through the main view. The comment at the top of DeleteVehicleSharedWithUser still holds, because the helper is only called inside the getMainView() != null check.

Here is an example. Say the fragment is first created with no connection. Today the user gets a plain no_connectivity snackbar, the empty-state TextView with its layout text, and no fetch until the fragment is recreated. With the change, the snackbar carries a Retry action and the TextView reads the no_connectivity string. mRetrievePending is true, and the onResume that follows is skipped because the device is still offline. When the user later returns to the screen online, onResume clears the flag, restores the original empty text, calls the presenter and sets the busy state.

A second example is tapping remove on a vehicle with id 42 while offline. Today that shows the plain snackbar and mVehicleId stays -1. With the change, the snackbar offers Retry. Tapping it online calls DeleteVehicleSharedWithUser(42), which stores 42 in mVehicleId, sends the request and shows the busy state, just like a first attempt made online.

Callers do not need to change. The adapter still calls DeleteVehicleSharedWithUser(long) and getMainView() with the same meaning, and ShareVehiclesFragment still builds the fragment with the no-argument constructor. No new import is needed: View, Snackbar and CheckConnectivity are already imported, and android.R.id.content is written fully qualified because the app's own R is imported.

A test should check that an offline retrieve does not call the presenter and sets the empty TextView to the connectivity string only while the RecyclerView is hidden. It should also check that onResume fetches exactly once after connectivity returns and does not fetch while still offline. For the delete Retry, it should confirm that the id passed to the presenter is the captured one and not -1. Finally, it should show that a successful empty fetch after an offline start shows the original empty-state text again.

@@ -5,7 +5,8 @@
  * a RecyclerView; an empty fetch shows an empty-state text instead. Busy indicators, snackbars and
  * dialogs go through the main view, which is looked up statically on MainPresenter each time.
  * mVehicleId holds the last vehicle whose removal was requested, so a retry dialog can send the
- * same request again.
+ * same request again. A request skipped because the device is offline is announced with a
+ * snackbar offering Retry; a skipped fetch is also tried again when the fragment resumes online.
  */
 package za.co.sylario.netstar.safeandsound.fragment;
 
@@ -61,11 +62,31 @@
      * listeners in the delete failure dialog read it.
      */
     private Long mVehicleId = -1L;
+    /**
+     * Set when a fetch is skipped because the device is offline, cleared when a fetch is sent to
+     * the presenter. onResume reads it to try the skipped fetch again.
+     */
+    private boolean mRetrievePending = false;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after the text view has
+     * shown the connectivity message instead.
+     */
+    private CharSequence mEmptyStateText;
 
     //region FRAGMENT LAYOUT
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only retries a fetch that was skipped offline, and only once the device is online, so
+        // the resume that follows an offline first load does not show the notice a second time.
+        if (mRetrievePending && CheckConnectivity.isOnline(getActivity())) {
+            RetrieveVehiclesSharedWithUser();
+        }
     }
 
     @Override
@@ -105,7 +126,16 @@
         // request is made and no message is shown.
         if (getMainView() != null) {
             if (!CheckConnectivity.isOnline(getActivity())) {
-                getMainView().ShowSnackbarMessage(getString(R.string.no_connectivity), Snackbar.LENGTH_LONG);
+                // mVehicleId is left alone here, so the id is captured for the snackbar's Retry.
+                final long retryVehicleId = vehicleId;
+                showOfflineMessage(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isAdded()) {
+                            DeleteVehicleSharedWithUser(retryVehicleId);
+                        }
+                    }
+                });
             } else {
                 // Stored before the request goes out, so a retry from the failure dialog resends
                 // the same id.
@@ -209,10 +239,25 @@
     @Override
     public void RetrieveVehiclesSharedWithUser() {
         if (getMainView() != null) {
-            // When offline, only a snackbar appears and the presenter is not called.
+            // When offline, the presenter is not called. The fetch is marked pending for onResume,
+            // a snackbar offers Retry, and an unloaded list says why it is empty.
             if (!CheckConnectivity.isOnline(getActivity())) {
-                getMainView().ShowSnackbarMessage(getString(R.string.no_connectivity), Snackbar.LENGTH_LONG);
+                mRetrievePending = true;
+                if (mSharedWithUserRecyclerView.getVisibility() != View.VISIBLE) {
+                    mSharedWithUserEmptyTextView.setText(getString(R.string.no_connectivity));
+                }
+                showOfflineMessage(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isAdded()) {
+                            RetrieveVehiclesSharedWithUser();
+                        }
+                    }
+                });
             } else {
+                mRetrievePending = false;
+                // The request is going out, so the connectivity message no longer applies.
+                mSharedWithUserEmptyTextView.setText(mEmptyStateText);
                 mSharedWithUserPresenter.RetrieveVehiclesSharedWithUser();
                 getMainView().SetBusyProcessing();
             }
@@ -337,6 +382,7 @@
     private void initialiseComponents() {
         //Layouts
         mSharedWithUserEmptyTextView = (TextView) mRootView.findViewById(R.id.SharedWithMeManagementEmptyTextView);
+        mEmptyStateText = mSharedWithUserEmptyTextView.getText();
         // Both views are looked up in the root view, so mRootView must already be inflated when
         // this runs.
         mSharedWithUserRecyclerView = (RecyclerView) mRootView.findViewById(R.id.SharedWithMeManagementRecyclerView);
@@ -357,6 +403,26 @@
     }
     //endregion
 
+    /**
+     * Shows the no-connectivity snackbar with a Retry action. It is anchored on the activity's
+     * content view, because the first fetch runs before mRootView is attached to a parent. Without
+     * that view it falls back to the main view's plain snackbar.
+     */
+    private void showOfflineMessage(View.OnClickListener retryAction) {
+        View anchor = getActivity() != null ? getActivity().findViewById(android.R.id.content) : null;
+        if (anchor == null) {
+            IMainView mainView = getMainView();
+            if (mainView != null) {
+                mainView.ShowSnackbarMessage(getString(R.string.no_connectivity), Snackbar.LENGTH_LONG);
+            }
+            return;
+        }
+
+        Snackbar.make(anchor, getString(R.string.no_connectivity), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.retry), retryAction)
+                .show();
+    }
+
     public IMainView getMainView() {
         // Looked up on every call, so the result can differ over time and may be null. The Delete
         // and Retrieve entry points check for null before using it.
